The click handlers in the proxy settings content can outlive the state they act on. Each one captures the shared mutable state, but it is remembered without regard to it. If the content is composed again with a different state object, the dismiss button, and usually the confirm button and the HTTP and SOCKS items too, keep acting on the old one. Every handler should act on the state the content currently holds, and the buttons should pick up a fresh handler when there is one. While nothing is replaced, handlers should still be reused between compositions.

Three click handlers are built here, and all three take `state` in their constructor: `SelectionLambda` for each proxy type, `StateActionLambda` for dismiss and `CallbackStateLambda` for confirm. None of them is checked against `state` when the remembered copy is read back. The type items are keyed on the callback and the type's ordinal, confirm on the callback alone, and dismiss on nothing, so it is built once and kept. The comment on the type items even says that state is captured but is not a key.

That is safe only if the same state object arrives on every composition. The constructor accepts any `runtime.MutableValue`, and nothing in these bodies holds a caller to passing the same one. Callers probably remember their state, so the fault would stay quiet most of the time. Still, the correctness of these handlers should not depend on that habit, and the symptom would be a button that appears to do nothing.

Take kind 1 with a callback c, composed first with state s1 and then with state s2. On the first pass both slots are empty, so dismiss becomes `StateActionLambda(s1, 27)` and confirm becomes `CallbackStateLambda(c, s1, 2)`. On the second pass dismiss is no longer empty and `composer.changed(callback)` is false, so both handlers stay on s1 while the content holds s2. If the callback changes in the same pass, confirm moves to s2 and dismiss stays on s1, which leaves two neighbouring buttons working on different states. With state as a key, both handlers are built on s2 in either case.

The type items behave the same way. For HTTP, whose ordinal is 1, an unchanged callback and an unchanged ordinal make `invalid` false, so the handler on s1 survives the arrival of s2. SOCKS, with ordinal 2, does the same. With the extra key, both items get a `SelectionLambda` holding s2 on that pass. On a later pass with c and s2 again, every key is unchanged and the remembered handlers are reused, so the ordinary case still builds nothing new.

The smallest fix would be to add `composer.changed(state)` at each of the three sites. I prefer not to, because the sequence of checking keys, reading the slot, comparing with `runtime.ComposerValues.empty`, building and storing is already written out three times, and the omission is present in all three copies. Since every handler here captures the state, the check belongs in one private method that they all go through. Each site then supplies only the keys that are its own: callback and ordinal for the items, callback for confirm, none for dismiss.

The other way out is to build the handlers afresh on every composition and drop the remembering. That would also cure the staleness, but it would hand the buttons and menu items a new object each time and probably defeat their skipping. The present code clearly goes to some trouble to avoid that, so I keep the remembering and only correct its keys. Building through a `Supplier` means the handler object itself is constructed only when it is needed. The small lambda passed in is cheap by comparison.

Order matters with a composer, since slots are matched by position. The state check has to run on every pass, not only when the other keys happen to be unchanged. I therefore evaluate `composer.changed(this.state)` first and combine it with the non-short-circuiting operator that the type items already use. The caller's keys are evaluated as an argument, so they always come before the state check, and the slot read follows both. That sequence is the same on every composition.

One more thing has to move with the key. The dismiss button passes 805306374 as its changed mask, while confirm passes 805306368. The difference is 6, and confirm is the one whose handler could already be replaced. Those low bits probably tell the button that its first argument never changes, which was a fair claim for a handler with no keys. Once dismiss can be rebuilt the claim is false, and the button could skip and go on using the old handler, so dismiss should pass the same mask as confirm. The 6 on the menu item seems to describe its first argument, the label, and not the click handler, so it stays.

The comments need the same care. The note on the type items and the one saying that dismiss has no keys would both become false, so they have to describe the new keys. The class comment and the one on the `state` field should also say that replacing the state rebuilds the handlers, since that is now a property of the whole class.

A test should compose each kind with s1, recompose with s2 and the same callback, then click and check that only s2 is touched. For kind 1 that means both buttons, and clicking dismiss as actually drawn matters, because it also covers the mask. A companion case should recompose with the same callback and state and check that the handler instances are identical, so that reuse is pinned down too. It still has to be checked that a replaced state reaches this content through whatever encloses it; these keys can only help once `invoke` runs with the new one.

@@ -3,19 +3,22 @@
  * its changed mask as value3, and value1 is unused. Kind 0 lists one menu item per proxy type,
  * HTTP then SOCKS. Any other kind draws a dismiss button and a confirm button. Every handler built
  * here captures the shared mutable state, and the callback reaches the type items and the confirm
- * button.
+ * button. Handlers are remembered between compositions and built again when the state or another of
+ * their keys is replaced.
  */
 package app.ui2;
 
 import java.net.Proxy;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ProxySettingsLambda implements functions.Function3 {
 
     public final int kind;
 
     /**
-     * Mutable state captured by each click handler this class builds.
+     * Mutable state captured by each click handler this class builds. It is a key of every one of
+     * them, so a remembered handler never outlives the state it acts on.
      */
     public final runtime.MutableValue state;
 
@@ -43,15 +46,12 @@
                     // order on every composition, once per type.
                     for (Proxy.Type type : (List<Proxy.Type>) lists.ListHelpers.listOf(new Proxy.Type[]{Proxy.Type.HTTP, Proxy.Type.SOCKS})) {
                         composable.ComposableContent label = composable.ComposableLambdas.remember(-1726439700, new dialogs.LabelLambda(type, 11), composer);
-                        // The click handler is rebuilt when the callback changes or the type's
-                        // ordinal differs; state is captured but is not a key.
+                        // The click handler is rebuilt when the callback changes, the type's
+                        // ordinal differs or the state is replaced.
                         boolean invalid = composer.changed(callback) | composer.changed(type.ordinal());
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == runtime.ComposerValues.empty) {
-                            onClick = new SelectionLambda(1, (Object) callback, (Object) type, (Object) state);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        app.ui3.MenuItems.menuItem(label, (functions.Function0) onClick, null, null, null, false, null, null, composer, 6, 508);
+                        functions.Function0 onClick = rememberHandler(composer, invalid,
+                                () -> new SelectionLambda(1, (Object) callback, (Object) type, (Object) state));
+                        app.ui3.MenuItems.menuItem(label, onClick, null, null, null, false, null, null, composer, 6, 508);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -62,24 +62,16 @@
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) value2;
                 int changed = ((Integer) value3).intValue();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // The dismiss handler has no keys, so it is built the first time and then
-                    // reused from the remembered slot.
-                    Object dismiss = composer.rememberedValue();
-                    runtime.EmptyValue empty = runtime.ComposerValues.empty;
-                    if (dismiss == empty) {
-                        dismiss = new StateActionLambda(state, 27);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    app.ui3.MaterialHelpers.actionButton((functions.Function0) dismiss, null, false, null, null, null, ComposableContents.dismissButtonLabel, composer, 805306374, 510);
-                    // The confirm handler is keyed on the callback only and captures the same
+                    // The dismiss handler has no key besides the state. It can still be replaced,
+                    // so its button takes the same changed mask as the confirm button.
+                    functions.Function0 dismiss = rememberHandler(composer, false,
+                            () -> new StateActionLambda(state, 27));
+                    app.ui3.MaterialHelpers.actionButton(dismiss, null, false, null, null, null, ComposableContents.dismissButtonLabel, composer, 805306368, 510);
+                    // The confirm handler is keyed on the callback as well and captures the same
                     // state as the dismiss handler.
-                    boolean invalid = composer.changed(callback);
-                    Object confirm = composer.rememberedValue();
-                    if (invalid || confirm == empty) {
-                        confirm = new CallbackStateLambda(callback, state, 2);
-                        composer.updateRememberedValue(confirm);
-                    }
-                    app.ui3.MaterialHelpers.actionButton((functions.Function0) confirm, null, false, null, null, null, ComposableContents.confirmButtonLabel, composer, 805306368, 510);
+                    functions.Function0 confirm = rememberHandler(composer, composer.changed(callback),
+                            () -> new CallbackStateLambda(callback, state, 2));
+                    app.ui3.MaterialHelpers.actionButton(confirm, null, false, null, null, null, ComposableContents.confirmButtonLabel, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,4 +80,20 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler remembered at this point of the composition. It is built on the
+     * first pass, when the caller's own keys are invalid, and when the state is replaced. Every
+     * handler here captures the state, so that key is checked in this one place.
+     */
+    private functions.Function0 rememberHandler(runtime.ComposerImpl composer, boolean invalid, Supplier<functions.Function0> create) {
+        // The state is checked on every pass, whatever invalid says, to keep the slot order fixed.
+        boolean stale = composer.changed(this.state) | invalid;
+        Object handler = composer.rememberedValue();
+        if (stale || handler == runtime.ComposerValues.empty) {
+            handler = create.get();
+            composer.updateRememberedValue(handler);
+        }
+        return (functions.Function0) handler;
+    }
 }
